Replies to a short code, such as a delivery or appointment service's five-digit number, have no usable destination today, because such numbers have no international form. Send these replies to the short code itself, so people can answer automated texts from the watch. Ordinary numbers must keep going out in international form.

When the user confirms, onActivityResult passes the recipient's number and the payload's country code to PhoneNumberUtils.formatNumberToE164 and gives the result straight to sendMessageAsync. That method returns null for anything it cannot read as a valid number in the given country, and a short code is exactly that. The null becomes the destination. How the sender treats it still has to be checked, but no message can reach the short code that way.

I want the international form to stay the first choice and to step in only when there is none. Sending the raw number whenever formatting fails would be simpler, but it would also pass on half-typed local numbers, which could reach a stranger. So I accept only four to six digits once spaces, dots, brackets and hyphens are taken out. Three digits are left out because many emergency numbers have that length, and seven or more start to look like local numbers without an area code. I remove only those separators and not letters, so an address with digits in it is not turned into a short code by accident.

With "US", "650 555 0100" gives "+16505550100" now and afterwards. "22000" gives null now and "22000" afterwards, and "220-00" also ends up as "22000". "555 0100" gives null in both cases, since seven digits fall outside the range. A null number also still yields null, because the fallback does not touch it.

The comment above the call speaks of the country code but not of short codes, so it needs a word about them. A test should pin down the ordinary number, a plain and a hyphenated short code, and the three-digit and seven-digit cases on either side of the range. The messaging service probably accepts a destination without a leading plus, but that has to be confirmed against a real short code before release.

@@ -118,6 +118,18 @@
     }
   }
 
+  // Short codes have no E.164 form, so they are returned as bare digits. Only four to six digits
+  // count as a short code: many three-digit numbers are emergency numbers, and longer ones may be
+  // incomplete local numbers. Any other number without an E.164 form gives null.
+  private static String getDestinationNumber(String phoneNumber, String countryCode) {
+    String e164Number = PhoneNumberUtils.formatNumberToE164(phoneNumber, countryCode);
+    if (e164Number != null || phoneNumber == null) {
+      return e164Number;
+    }
+    String digits = phoneNumber.replaceAll("[ .()-]", "");
+    return digits.matches("[0-9]{4,6}") ? digits : null;
+  }
+
   @Override
   protected final void onActivityResult(int i, int i2, Intent intent) {
     // Only request code 1 is handled. Result code 1 counts as confirmation; any other result logs
@@ -134,10 +146,10 @@
       controller2.ui.showSpinner();
       // Requires the payload and recipientNumber to be set, either from a fetch or a restore.
       // The number is normalized with the device's default country code, so "650 555 0100" with
-      // "US" becomes "+16505550100".
-      String formatNumberToE164 = PhoneNumberUtils.formatNumberToE164(
+      // "US" becomes "+16505550100". A short code such as "22000" is sent as it is.
+      String destinationNumber = getDestinationNumber(
           controller2.recipientNumber.getPhoneNumber(), controller2.payload.countryCode_);
-      controller2.shofarServiceSmsSender.sendMessageAsync(controller2.payload.deviceId_, formatNumberToE164, controller2.content).subscribe(
+      controller2.shofarServiceSmsSender.sendMessageAsync(controller2.payload.deviceId_, destinationNumber, controller2.content).subscribe(
           new SendResponseSubscriber(controller2));
     }
   }
